The helper decides whether external storage is readable and writable only once, when it is constructed. Anything that holds a helper for a long time, such as a service or an activity, keeps acting on that first answer even after the card or shared storage is mounted, unmounted or made read-only. Callers need a way to ask the helper to look at the storage state again and get the fresh answer, and to see which raw state that answer came from. Code that never asks again should behave exactly as it does today.

Right now the constructor reads Environment.getExternalStorageState() once and maps it onto two booleans. MEDIA_MOUNTED sets both sdReady and sdWriteable. MEDIA_MOUNTED_READ_ONLY sets only sdReady. Every other state leaves both false. The comment on the fields already admits the limit: the flags are never refreshed, so storage mounted or removed later does not change isSdReady or isSdWriteable. The only way to get a current answer is to build a new ContextHelper. That is costly, because the constructor also fetches a DatabaseHelper, and that helper then has to be closed through onDestroy.

This matters because the helper clearly lives inside long-running components. The download services create one in their own setup and close it in onDestroy, and the application object keeps one in a field. A download service that starts while storage is unavailable keeps seeing false for its whole life, even after storage comes back. One that starts with storage mounted keeps seeing true after the user unmounts it.

The fix I want is an explicit refresh. I will move the existing state mapping out of the constructor into a public method, refreshStorageState. It reads the state again, updates both flags and returns the new readiness. The constructor calls this method, so a freshly built helper gets exactly the same flags as today from the same three-way mapping. I am not changing the mapping itself. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are still the only states that count as readable, and only the first counts as writable.

The code suggests another option: make isSdReady and isSdWriteable read Environment on every call. I prefer not to. Those getters are documented as returning what was checked, and callers may read both flags one after the other. If each getter queried separately, a caller could see ready as false but writeable as true in the middle of a state change. A single refresh updates both flags from one state string, so the pair always stays consistent. It also leaves the cost and timing of the system call with the caller, who knows when a fresh answer is worth it, for example before starting a batch of downloads. Listening for media broadcasts would need a receiver and a lifecycle that this helper does not have, so that option is out too.

I also want to remember the raw state string from the last check and expose it through a getter. The two booleans throw away the difference between, say, MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED, and a caller showing a message to the user may care about it. The new field is assigned in the same method that sets the flags, and the constructor always runs that method. So after construction the field holds the state the flags were derived from, and it never disagrees with them.

Here is an example. Say the helper is built while the state is MEDIA_REMOVED, and later the state becomes MEDIA_MOUNTED. With the present lines, isSdReady and isSdWriteable both return false forever. With the new lines they return false until refreshStorageState is called. That call returns true, both getters then return true, and getStorageState returns the mounted state string. A second example: built with MEDIA_MOUNTED, later switched to MEDIA_MOUNTED_READ_ONLY. Today both flags stay true. After a refresh, sdReady stays true, sdWriteable becomes false, and the method returns true.

There are a few edge cases. A refresh never touches the database helper, so calling it after onDestroy is harmless even though getDatabaseHelper then returns null. Calling it repeatedly is idempotent for an unchanged state. I am not adding synchronisation. The flags were written only from the constructor before, and callers that refresh from several threads are probably rare for a helper used per component. The worst case is two threads reading different states and leaving the flags and the state string mixed between them.

Beyond the constructor and the new methods, the field comment has to change, because the claim that the flags are never refreshed stops being true. It should say they change only through a refresh. The javadoc on the two getters should also say they reflect the last check rather than live state, so nobody assumes the getters query the system. No existing caller changes. The services, the application class, the adapters and the views construct the helper and use its lookup methods exactly as before, and the database test reaches getDatabaseHelper unchanged.

A test should pin down three things. First, a helper constructed under each of MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and some other state gets the same flags as today. Second, changing the environment state without calling refreshStorageState leaves the getters untouched. Third, after a refresh, both flags and getStorageState match the new state, and the return value equals isSdReady. Under a Robolectric-style environment the external storage state can probably be set directly through its shadow, but that still has to be checked against the project's test setup.

The rest of the helper stays as it is: adjustTextScale, the path normalisation in jsonForLocalPath and entryForLocalPath, and the duplicate-hash handling in ensuredPathEntryByHashPath. Those concerns are unrelated to storage state, and folding them in would blur a change whose only purpose is letting a long-lived helper see the storage as it is now.

@@ -27,33 +27,21 @@
     private DatabaseHelper    databaseHelper                = null;
 
     /**
-     * Both flags are set once in the constructor and never refreshed, so storage mounted or
-     * removed later does not change isSdReady or isSdWriteable.
+     * Both flags are set in the constructor and change afterwards only through
+     * refreshStorageState, so storage mounted or removed later is seen once that is called.
      */
     private boolean           sdReady                       = false, sdWriteable = false;
 
+    /**
+     * Raw external storage state from the last check, the one both flags were derived from.
+     */
+    private String            storageState                  = null;
+
     public ContextHelper(Context ctx)
     {
         this.context = ctx;
 
-        // MEDIA_MOUNTED means readable and writable, and MEDIA_MOUNTED_READ_ONLY means readable
-        // only; any other state leaves both flags false.
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state))
-        {
-            sdWriteable = true;
-            sdReady = true;
-        }
-        else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-        {
-            sdReady = true;
-            sdWriteable = false;
-        }
-        else
-        {
-            sdWriteable = false;
-            sdReady = false;
-        }
+        refreshStorageState();
 
         this.databaseHelper = DatabaseHelper.getHelper(context);
     }
@@ -263,7 +251,8 @@
 
     /**
      * 
-     * @return checks WHETHER sd card is ready
+     * @return checks WHETHER sd card is ready, as of the constructor or the last
+     *         refreshStorageState call
      */
     public boolean isSdReady()
     {
@@ -272,13 +261,54 @@
 
     /**
      * 
-     * @return checks WHETHER or not the sd card is writeable
+     * @return checks WHETHER or not the sd card is writeable, as of the constructor or the last
+     *         refreshStorageState call
      */
     public boolean isSdWriteable()
     {
         return sdWriteable;
     }
 
+    /**
+     * Reads the external storage state again and updates isSdReady, isSdWriteable and
+     * getStorageState together from that one state.
+     * 
+     * @return the new value of isSdReady
+     */
+    public boolean refreshStorageState()
+    {
+        // MEDIA_MOUNTED means readable and writable, and MEDIA_MOUNTED_READ_ONLY means readable
+        // only; any other state leaves both flags false.
+        String state = Environment.getExternalStorageState();
+        storageState = state;
+        if (Environment.MEDIA_MOUNTED.equals(state))
+        {
+            sdWriteable = true;
+            sdReady = true;
+        }
+        else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            sdReady = true;
+            sdWriteable = false;
+        }
+        else
+        {
+            sdWriteable = false;
+            sdReady = false;
+        }
+        return sdReady;
+    }
+
+    /**
+     * 
+     * @return the raw external storage state seen by the constructor or the last
+     *         refreshStorageState call
+     */
+    public String getStorageState()
+    {
+        return storageState;
+    }
+
     public DatabaseHelper getDatabaseHelper()
     {
         return databaseHelper;
